The WeChat pay callback screen can get stuck open. If it is started with an intent WeChat did not send, or one that cannot be read, or if WeChat delivers a request instead of a response, the screen never closes and leaves an empty window over the game.

Listeners to EVENT_PAY_END also learn only "success/cancel/error". They cannot tell which order finished or why it failed. The event should also carry WeChat's error code, and the prepay ID and extData when WeChat returns them.

Existing keys, commands and messages must stay exactly as they are.

Right now the activity builds an IWXAPI in onCreate and passes it the launching intent. The call sits in a try block that only prints a stack trace. onNewIntent stores the new intent and passes it on with no guard at all. In both places the boolean that handleIntent returns is thrown away. The activity closes only from onResp, which calls finish() at its end. onReq is empty.

So any path that does not reach onResp leaves the activity alive. These paths are an exception inside handleIntent, handleIntent declining the intent, and a request routed to onReq. The activity has no layout of its own, so the user is left with a blank screen over the game until they press back. A pay entry point has one job: turn a WeChat callback into an SDK message. It should never outlive that.

I want both entry points to share one routine. That routine checks that there is an intent and an api and passes the intent to handleIntent. It catches exceptions the same way the current onCreate does and returns whether WeChat handled the intent. onCreate and onNewIntent then call finish() when it returns false.

I finish only on false. On true, WeChat has already called onResp or onReq, and those close the activity themselves. onReq gains a log line with the request type and a finish(). No request is expected here, so closing is the only sensible answer. This makes the class comment's claim that every callback closes the activity true.

I considered sending an error command to the SDK when an intent cannot be handled. I decided against it. A stray or broken intent is not known to belong to any payment in progress. Reporting a failure under the wx-pay action could cancel a payment that will still succeed later through a proper callback. Closing quietly with a log line is the honest outcome. The SDK's command flow stays what it is today: one command per pay response, sent only from onResp.

The second gap is the EVENT_PAY_END payload. The same four lines appear in all three branches: build a HashMap, put the status, put "weChat", notify. The only thing that differs between them is the status string. The map never carries anything that identifies the order or the cause. The pay response object WeChat hands over is really a PayResp, which has public prepayId and extData fields. extData is whatever the game attached when it started the payment. Together with errCode, these are what a listener needs to match the event to its own order and to log a useful reason.

I fold the three copies into one helper, publishPayEnd(status, resp). It fills in PAY_STATUS and PAY_TYPE exactly as before. It adds errCode as a decimal string under a new key. When resp is a PayResp, it adds prepayId and extData, but only if they are non-null. HashMap would accept null values, but a listener calling get() cannot tell a null value from a missing key. Leaving them out keeps the rule simple: the key is present only when WeChat supplied a value. The new keys are "errCode", "prepayId" and "extData", held in constants next to the existing ones. The comment over those constants is rewritten so it no longer says the map has only two keys.

The map stays a Map<String, String>, so listeners that cast it keep working. Listeners that read payStatus or payType get the same values as before. The only visible difference is for code that iterates over every entry or checks the map's size: it now sees up to three more entries. The event name, the order of publishing before onRespMessage, the meta codes, the "支付取消" message and the use of resp.errStr as the failure message all stay as they are. The comment saying each branch publishes before the command reaches the SDK is still true, so it moves onto the first helper call.

Two examples show the effect. First, a cancelled payment whose PayResp has prepayId "wx123" and extData "order-42". Today listeners get {payStatus=cancel, payType=weChat} and the SDK gets an error command with META_CODE_WX_PAY_CANCEL. Afterwards the command is identical, and the map also holds errCode set to String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL), prepayId "wx123" and extData "order-42". Second, the activity is started with an intent that carries no WeChat extras, so handleIntent declines it. Today nothing is sent, nothing is finished, and the blank activity stays on screen. Afterwards nothing is sent either, but the activity logs that the intent was not a WeChat callback and finishes at once.

A few edge cases need care. handleIntent can reach onResp and then return true, and onResp has already called finish(). That is why I do not finish again on true, though a second finish() would be harmless anyway. onNewIntent on an activity that already finished will rarely fire, but if it does with a bad intent, finishing again costs nothing. The api null check in the helper is only defensive: onCreate always sets api before either call.

The instanceof check protects against a pay-typed response that is not a PayResp. In that case only the three base keys are published. Non-pay responses still take the old path: they publish nothing, send nothing, log, and close. The final "JS onPayFinish" log line is untouched.

The change needs one new import, com.tencent.mm.opensdk.modelpay.PayResp, from the WeChat SDK the file already depends on. The header comment changes to describe the early close for unusable intents, the close on requests, and the richer event map.

Tests should check several things. Each of the three errCode branches publishes the right status together with the same payType as before. errCode is always present as a string. prepayId and extData appear only when set on the PayResp. The command passed to onRespMessage is unchanged for success, cancel and other errors. A test should also launch the activity with an intent that handleIntent declines, and with an intent whose handling throws, and check that it finishes without calling onRespMessage. A delivered request should close the activity too.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment callbacks. The activity hands each intent to an IWXAPI built with the
- * configured app ID. For a pay response it publishes EVENT_PAY_END with a status and the payment
- * type, then sends one command to the SDK. That command reports success, cancel or failure under
- * the wx-pay action. Every response closes the activity.
+ * configured app ID. An intent that is missing, not a WeChat callback or cannot be read closes the
+ * activity at once. For a pay response it publishes EVENT_PAY_END with a status, the payment type,
+ * WeChat's error code and, when WeChat returns them, the prepay ID and extData, then sends one
+ * command to the SDK. That command reports success, cancel or failure under the wx-pay action.
+ * Every response or request closes the activity.
  */
 package com.lanbero.gamesdk.plugin.wechat.wxapi;
 
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,12 +40,19 @@
 	private IWXAPI api;
 
 	/**
-	 * PAY_STATUS and PAY_TYPE are the keys of the EVENT_PAY_END map. PAY_STATUS is "success",
-	 * "cancel" or "error", and PAY_TYPE is always "weChat".
+	 * Keys of the EVENT_PAY_END map. PAY_STATUS is "success", "cancel" or "error", and PAY_TYPE
+	 * is always "weChat". PAY_ERR_CODE holds WeChat's errCode as a decimal string. PAY_PREPAY_ID
+	 * and PAY_EXT_DATA are present only when WeChat returns them in the pay response.
 	 */
 	private static final String PAY_STATUS = "payStatus";
 
 	private static final String PAY_TYPE = "payType";
+
+	private static final String PAY_ERR_CODE = "errCode";
+
+	private static final String PAY_PREPAY_ID = "prepayId";
+
+	private static final String PAY_EXT_DATA = "extData";
 
 	private static final String WECHAT = "weChat";
 
@@ -51,12 +61,9 @@
         super.onCreate(savedInstanceState);
 		Log.d(TAG,"WXPayEntryActivity appID : " + Global.getInstance().sdk().gameConfig().WeChatAppID);
 		api = WXAPIFactory.createWXAPI(this, Global.getInstance().sdk().gameConfig().WeChatAppID, false);
-		try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		if (!handleWXIntent(getIntent())) {
+			finish();
+		}
     }
 
 	@Override
@@ -64,11 +71,16 @@
 		super.onNewIntent(intent);
 		// This stores the newest intent before handling it, so getIntent() stays current.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		if (!handleWXIntent(intent)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Nothing is requested through this activity, so a request only closes it.
+		Log.d(TAG, "unexpected req type=" + req.getType());
+		finish();
 	}
 
 	@Override
@@ -81,26 +93,17 @@
 			Command cmd = CommandUtil.buildSuccess(Consts.REQ_ACTION_WX_PAY);
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				Log.d(TAG, "wx pay success");
-				Map<String, String> payResult = new HashMap<>();
-				payResult.put(PAY_STATUS, "success");
-				payResult.put(PAY_TYPE, WECHAT);
 				// Each branch publishes EVENT_PAY_END before the command reaches the SDK.
-				EventBus.getInstance().notify("EVENT_PAY_END",payResult);
+				publishPayEnd("success", resp);
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 				Log.d(TAG, "wx pay cancel");
-				Map<String, String> payResult = new HashMap<>();
-				payResult.put(PAY_STATUS, "cancel");
-				payResult.put(PAY_TYPE, WECHAT);
-				EventBus.getInstance().notify("EVENT_PAY_END",payResult);
+				publishPayEnd("cancel", resp);
 				// A cancel gets its own meta code and a fixed message instead of WeChat's errStr.
 				cmd = CommandUtil.buildError(Consts.REQ_ACTION_WX_PAY, META_CODE_WX_PAY_CANCEL, "支付取消");
 
 			} else {
 				Log.d(TAG, "wx pay err");
-				Map<String, String> payResult = new HashMap<>();
-				payResult.put(PAY_STATUS, "error");
-				payResult.put(PAY_TYPE, WECHAT);
-				EventBus.getInstance().notify("EVENT_PAY_END",payResult);
+				publishPayEnd("error", resp);
 				// Any other error code uses the pay-fail meta code, with WeChat's errStr as the
 				// message.
 				cmd = CommandUtil.buildError(Consts.REQ_ACTION_WX_PAY, META_CODE_WX_PAY_FAIL, resp.errStr);
@@ -111,4 +114,48 @@
         Log.d(TAG,"JS onPayFinish, errCode = "+resp.errCode);
 		finish();
 	}
+
+	/**
+	 * Hands an intent to the WeChat API. Returns false when the intent is missing, is not a
+	 * WeChat callback or cannot be read, so the caller can close the activity instead of
+	 * leaving an empty screen behind.
+	 */
+	private boolean handleWXIntent(Intent intent) {
+		if (intent == null || api == null) {
+			Log.d(TAG, "no intent to handle");
+			return false;
+		}
+		try {
+			boolean handled = api.handleIntent(intent, this);
+			if (!handled) {
+				Log.d(TAG, "intent is not a WeChat callback");
+			}
+			return handled;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Publishes EVENT_PAY_END for a pay response. Besides status and type, the map carries
+	 * WeChat's error code and, when WeChat supplies them, the prepay ID and the extData sent
+	 * with the order, so listeners can tell which order ended.
+	 */
+	private void publishPayEnd(String status, BaseResp resp) {
+		Map<String, String> payResult = new HashMap<>();
+		payResult.put(PAY_STATUS, status);
+		payResult.put(PAY_TYPE, WECHAT);
+		payResult.put(PAY_ERR_CODE, String.valueOf(resp.errCode));
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			if (payResp.prepayId != null) {
+				payResult.put(PAY_PREPAY_ID, payResp.prepayId);
+			}
+			if (payResp.extData != null) {
+				payResult.put(PAY_EXT_DATA, payResp.extData);
+			}
+		}
+		EventBus.getInstance().notify("EVENT_PAY_END",payResult);
+	}
 }
